When the HTTP log setup is resumed and the strand yields again, it builds a complete new frame each time, although it has just taken an equivalent one off the strand. A call that yields repeatedly therefore allocates and refills a frame on every pass. Repeated yields of one call should not cost a new allocation each, while the saved and restored values stay exactly as they are.

On entry, initializeHttpLogs pops its frame from the strand when resumeIndex is positive and copies the fields into its locals. The popped object is a variable local to that if block, so it is forgotten as soon as the block ends. When the strand yields, the tail of the method constructs another initializeHttpLogsFrame and writes every value back, including the arguments that were read from the previous frame moments earlier. The yield path is the only part here that builds a frame, and it does so again on each pass that yields, so it is where saving work makes sense.

Take a call with traceLogConsole true that yields three times before it completes. Today the first yield builds a frame, and each of the two later passes pops one, drops it and builds another, which makes three frames, with _1 set to true three times. With the popped frame kept, the first yield builds one and the next two push that same object again: one frame, and _1 written once. A call that yields once still builds exactly one frame, and a call that never yields builds none, as now. The module's init code calls this method with both maps, a null log name and false for logNameSet, so in ordinary startup the gain is probably small; it matters only where the strand really yields repeatedly.

I declare the frame variable ahead of the resume check, starting at null, and let the pop assign it. At the tail, null means that this is the first yield, and only then is a frame created. The six fields for the console flag, the two maps and their paired booleans are filled in that branch, because a restored frame already holds them. This rests on the method not reassigning those arguments between the pop and the tail, which has to be checked across the steps in between. Everything else is still written on every yield: handle, logName, logNameSet and the values after them are working state that may have moved on since the pop, so skipping them would risk resuming with stale data. A pool of frames would be the other way to save allocations, but it would need ownership rules across strands, whereas here the method already holds the one object it needs.

Reuse is safe because the pop moves resumeIndex below the slot, so the frame no longer belongs to the live part of the stack. If a nested resumable call overwrites that slot in the meantime, the local reference still keeps our frame, and the push puts it back. If the method throws instead, the frame is simply dropped. The class comment says that a new frame is pushed on a yield, which stops being true for later yields, so it has to be reworded too.

A test should resume a call that yields at least twice and pin down that the same frame instance is on the strand after the second yield, that resumeIndex is back at its earlier value, and that the restored console flag, maps and their paired booleans equal those first passed. It should also check that a fresh call which yields creates its own frame, and that two separate calls never share one.

@@ -2,8 +2,8 @@
  * Builds an HttpLogManager from the console-trace flag, the advanced trace map, the access-log map
  * and a log name, and returns it wrapped as a handle. The one method is a resumable state machine
  * on the strand. It restores its locals from a saved frame when resumeIndex is positive and jumps
- * by state to the right step. If the strand yields, it pushes a new frame so the next entry
- * continues from the same state.
+ * by state to the right step. If the strand yields, it pushes a frame, reusing the restored one if
+ * there is one, so the next entry continues from the same state.
  */
 package ballerina.http._2;
 
@@ -40,9 +40,10 @@
         int state = 0;
         // Frames form a stack on the strand: this pop pre-decrements resumeIndex, which mirrors
         // the store-then-increment push at the end, so nested resumable calls restore in reverse
-        // order.
+        // order. The popped frame is kept, so that a further yield can push it again.
+        initializeHttpLogsFrame frame = null;
         if (__strand.resumeIndex > 0) {
-            initializeHttpLogsFrame frame = (initializeHttpLogsFrame) __strand.frames[--__strand.resumeIndex];
+            frame = (initializeHttpLogsFrame) __strand.frames[--__strand.resumeIndex];
             handle = frame._0;
             traceLogConsole = frame._1;
             traceLogConsoleSet = frame._syn0;
@@ -135,15 +136,19 @@
             }
             return handle;
         }
-        // the strand yielded: keep the state so the call can resume
-        initializeHttpLogsFrame frame = new initializeHttpLogsFrame();
+        // the strand yielded: keep the state so the call can resume. A restored frame already holds
+        // the arguments that never change during the call, so only the first yield fills them in.
+        if (frame == null) {
+            frame = new initializeHttpLogsFrame();
+            frame._1 = traceLogConsole;
+            frame._syn0 = traceLogConsoleSet;
+            frame._2 = traceLogAdvancedConfig;
+            frame._syn1 = traceLogAdvancedConfigSet;
+            frame._3 = accessLogConfig;
+            frame._syn2 = accessLogConfigSet;
+        }
+        // The remaining values may have moved on since the frame was restored.
         frame._0 = handle;
-        frame._1 = traceLogConsole;
-        frame._syn0 = traceLogConsoleSet;
-        frame._2 = traceLogAdvancedConfig;
-        frame._syn1 = traceLogAdvancedConfigSet;
-        frame._3 = accessLogConfig;
-        frame._syn2 = accessLogConfigSet;
         frame._4 = logName;
         frame._syn3 = logNameSet;
         frame.$_param_jobject_var1_$ = traceLogAdvancedMap;
